The launcher home has one test that walks through the nail salon, my designs, tutorials and library tiles and then the settings button. The first failure hides everything after it, and later steps depend on the welcome setting left by earlier ones. A settings button that opens nothing ends in a null pointer error instead of a readable failure. The class description also promises a badge check that the test does not make. Each tile and the settings button should pass or fail on its own, from a known start, with every present check kept and the description true.

The present `tilesOpenTheirScreens` is a script more than a test. It turns the welcome setting on and taps the nail salon tile, turns it off and taps again, clears the designs, taps my designs, then tutorials, then the library tile, and finally clicks the settings button. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell. A fault in the first step leaves the other screens unexamined.

The steps are also tied together by state. `PreferenceHelper.setNeedWelcome(false)` is called once, for the second nail salon tap, and every later step silently relies on it. If I simply cut the method into pieces, the later pieces would start from whatever the setting defaults to, which these lines do not tell me. So the split needs a stated starting point: a setup method that marks the welcome as seen before each case. The one case that wants it otherwise says so itself.

I keep the two nail salon taps in one case on purpose. Splitting them looks tidier, but the present test checks something that two separate cases would lose: the setting is flipped from true to false within one run, and the next launcher follows it. If the launcher remembered the first answer, only the flip would show it. One tile, one rule, two sides of it belong together, and the name can say that the welcome comes only while needed.

The settings step has its own weakness. `tap` already copes with nothing having been started, because it returns null when `getNextStartedActivity()` does. The settings step does not go through `tap`; it calls `performClick()` and chains `getComponent().getClassName()` straight onto the started intent. I move the null-aware reading out of `tap` into a small helper that both use. Sending the settings button through `tap` would be shorter, but it would swap a plain click for a touch followed by 500 milliseconds of idling, and so test something different from today.

Take a settings button whose click listener is missing. Under the present lines `performClick()` returns false, nobody looks at it, `getNextStartedActivity()` gives null, and the test dies with a NullPointerException on `getComponent()`. Under the new lines the assertion on the result of `performClick()` fails first, which says that the click was not taken. If a listener is there but starts nothing, the click returns true and the comparison then reports the settings screen's name as expected and null as the actual value. Those are two different faults, and they now read differently.

Take next a nail salon tile that opens the editor even while the welcome is needed. Today the first `assertEquals` expects the name of `WelcomeActivity`, gets `com.pf.youcamnail.activity.EditActivity`, and the run ends there with one red test that says nothing about the others. Afterwards the same mismatch fails the nail salon case alone, while my designs, tutorials, the library tile and settings still run and give their own results.

The my designs case keeps its preparation through `new MyDesignsTest().noDesigns()` and its check that the launcher is finishing. Tutorials, the library tile and settings run after that call today and will no longer do so. I accept this because the first two launchers are opened and tapped before it, so the launcher itself does not need it. That those three destinations ignore saved designs is probably so, and the first run of the separated cases has to confirm it. Robolectric sets up a fresh application for each test method, so they should start with no designs anyway.

The class comment needs mending as well. It says that the settings button shows a badge for notices, yet no assertion here reads a badge; the only thing checked about that button is the screen it opens. I prefer to make the comment describe what is tested. Writing a badge case would need the server status arranged in a way that nothing in these lines shows how to do, and that is a separate piece of work.

Other tests in the package call `LauncherActivityTest.deviceTextureSize()` for their own setup, so that method stays static, with the same name and access. The new setup method is an instance method that only this class's runner invokes, so those callers do not get a changed welcome setting. What the cases pin down together is every destination checked today, the flip of the welcome setting, the finishing launcher, and, newly, that the settings button accepts its click.

@@ -14,6 +14,7 @@
 import com.renvivel.ycn.R;
 import com.pf.youcamnail.utility.PreferenceHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +25,8 @@
 import java.time.Duration;
 
 /**
- * The launcher home: each tile opens its screen, and the settings button shows the new
- * badge of the notices the server's status names.
+ * The launcher home: each tile opens its screen, the nail salon the welcome first while
+ * that is needed, and the settings button opens the settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -36,6 +37,12 @@
      */
     static void deviceTextureSize() {
         PreferenceHelper.putInt("TEXTURE_MAX_SIZE", 4096, RuntimeEnvironment.getApplication());
+    }
+
+    /** Each case starts with the welcome already seen; the welcome's own case turns it on. */
+    @Before
+    public void welcomeSeen() {
+        PreferenceHelper.setNeedWelcome(false);
     }
 
     private static ActivityController<LauncherActivity> open() {
@@ -55,27 +62,49 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return openedScreen(activity);
+    }
+
+    /** The class name of the screen the activity has opened, or null if it opened none. */
+    private static String openedScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Both sides in one case, so that a launcher opened after the change must follow it. */
     @Test
-    public void tilesOpenTheirScreens() {
+    public void nailSalonOpensWelcomeOnlyWhileNeeded() {
         PreferenceHelper.setNeedWelcome(true);
         assertEquals(WelcomeActivity.class.getName(), tap(open().get(), R.id.nail_salon));
         PreferenceHelper.setNeedWelcome(false);
         assertEquals("com.pf.youcamnail.activity.EditActivity", tap(open().get(), R.id.nail_salon));
-        // No saved design yet: the editor opens with its hello dialog.
+    }
+
+    /** No saved design yet: the editor opens with its hello dialog, and the launcher closes. */
+    @Test
+    public void myDesignsOpensEditorWhenNoneSaved() {
         new MyDesignsTest().noDesigns();
         Activity launcher = open().get();
         assertEquals("com.pf.youcamnail.activity.EditActivity", tap(launcher, R.id.my_designs));
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void tutorialsOpenTipFilms() {
         assertEquals(BeautyTipFilmActivity.class.getName(), tap(open().get(), R.id.tutorials));
+    }
+
+    @Test
+    public void libraryTileOpensLibraryMainScreen() {
         assertEquals(com.torletro.beautycircle.BeautyCircleLib.getMainActivityClass().getName(),
                 tap(open().get(), R.id.beauty_circle));
+    }
 
-        launcher = open().get();
-        launcher.findViewById(R.id.setting_btn).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    /** The settings button answers a plain click, without a tile's touch. */
+    @Test
+    public void settingButtonOpensSettings() {
+        Activity launcher = open().get();
+        assertTrue(launcher.findViewById(R.id.setting_btn).performClick());
+        assertEquals(SettingActivity.class.getName(), openedScreen(launcher));
     }
 }
